The withdrawal amount dialog currently behaves like a plain text box. It opens the normal text keyboard and accepts any characters up to its length cap. Pressing confirm passes whatever is in the field to the listener, including an empty field, letters, several decimal points or an amount of zero. Every caller has to re-validate an amount that the user was never guided to enter correctly.

The dialog should accept only a real money amount. That means a numeric keyboard, digits with at most one decimal point and no more than two decimal places. Confirm should only be possible once the field holds an amount above zero.

Today showWithdrawDialog builds a bare EditText. It calls setFocusable(true) on it and gives it a single InputFilter.LengthFilter(20). No input type is set, so the soft keyboard is the normal text one. The positive button's listener reads input.getText().toString() and hands it to listener.onTextEntered without any check. The method's own comment says so: the amount arrives unparsed and no numeric input type is set. Typing "abc" and pressing confirm gives the listener "abc". Pressing confirm on an empty field gives it "". For a dialog titled as a withdrawal amount, neither is a usable result.

I want to fix this at input time rather than after the fact. The field should only ever hold something shaped like a money amount, and the confirm button should refuse to act until that amount is positive. Rejecting bad text inside the positive button's callback would not work well here. AlertDialog dismisses itself after a positive click, so I could only silently drop the value or show an error after the dialog is already gone. Disabling the button avoids that. I also do not want to change TextInputListener. It stays a single-method interface that receives a string, so existing implementations keep compiling, and the amount still arrives as text, as the comment promises.

The keyboard part is simple. I set InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL on the field. That is not enough on its own, because a decimal keyboard still lets the user type a second point, unlimited decimals, or paste arbitrary text. So I add a small private InputFilter next to the existing LengthFilter. It builds the text that would result from the edit: the part of dest before dstart, the accepted slice of source, and the part of dest after dend. It returns "" to reject the edit if that result contains anything but digits and a single '.', or more than the allowed number of digits after the point. Otherwise it returns null to accept the edit unchanged. Rejecting the whole edit keeps the filter short and predictable, and it also makes a bad paste do nothing at all rather than leave a partial paste.

The decimal limit is a constructor argument, and I pass 2 for currency. The LengthFilter(20) stays first in the array. TextView runs the filters in order and feeds each one the previous one's output, so my filter only sees what survived the 20-character cap. Deletions pass an empty source. Removing characters from a valid amount always leaves digits with at most one point and no more decimals than before, so deletions are never blocked.

For the button, I hook into the existing OnShowListener. That is already the place where the dialog exists as a window, and dialog.getButton(DialogInterface.BUTTON_POSITIVE) only returns the button once the dialog has been shown. There I set the initial enabled state from the current text, which is empty, so the button starts disabled. I then attach a TextWatcher whose afterTextChanged re-evaluates the state on every change. The check lives in a private static isValidAmount. It returns false for empty text and otherwise returns Double.parseDouble(text) > 0, catching NumberFormatException. Because of the filter, the only unparsable leftover is a lone ".".

Some concrete cases. In the current code, typing "12.345" and confirming calls onTextEntered("12.345"). With the filter, the field reaches "12.34" and the final "5" is rejected, because it would make three decimals; confirming then yields "12.34". Typing "1.2" and then another "." is rejected today by nothing; with the filter the second point never appears. An empty field today produces onTextEntered(""). With the change the button is disabled and the listener is never called.

Zero-like inputs are handled too. "0", "0.0" and "." keep the button disabled. ".5" parses to 0.5 and enables it, and "1." parses to 1.0 and enables it too. Those last two are passed on exactly as typed, since I deliberately do not normalise the string. Callers parse it themselves today and should keep doing so.

showTextInputDialog stays untouched. It is a free-text field with a hint, a default and a 10-character cap, and none of this applies to it. Its OnShowListener block is textually identical to the withdraw one, so I anchor my change on the withdraw method's create() line, which is directly followed by setOnShowListener. In the text-input method, a comment sits between those two lines.

New imports are needed for InputType, Spanned, TextWatcher and Editable, all from android.text where InputFilter and TextUtils already come from. Button is already imported. The comment above showWithdrawDialog currently says no numeric input type is set. That becomes false, so I rewrite it to describe the decimal keyboard, the filter rules and the disabled confirm button.

A test should pin down the filter on its own. Given dest "12.34" and the insertion "5" at the end, it must return "". Given dest "12" and the insertion "." it must return null. Given dest "1.2" and another "." it must return "". A pasted "a1" must be rejected. isValidAmount should be false for "", ".", "0" and "0.00", and true for ".5", "1." and "12.34". An instrumented check should confirm that the positive button is disabled right after show and becomes enabled once "1" is typed.

@@ -13,8 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,12 +225,16 @@
 
     /**
      * Works like showTextInputDialog, but with no hint or default text and a 20-character cap. The
-     * amount reaches listener as an unparsed string, and no numeric input type is set here.
+     * field uses a decimal keyboard and accepts only digits with at most one point and two decimal
+     * places. The confirm button stays disabled until the field holds an amount above zero, so
+     * listener only receives such an amount, still as an unparsed string.
      */
     public static void showWithdrawDialog(Context context, final TextInputListener listener) {
         final EditText input = new EditText(context);
         input.setFocusable(true);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Decimal keyboard; the amount filter rejects anything but digits and a single point.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new AmountInputFilter(2)});
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setTitle("输入提现金额").setView(input).setNegativeButton("取消", null);
@@ -241,6 +249,24 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                // The positive button exists only once the dialog is showing; it is enabled
+                // whenever the field holds an amount above zero.
+                final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positive.setEnabled(isValidAmount(input.getText().toString()));
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positive.setEnabled(isValidAmount(s.toString()));
+                    }
+                });
                 InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
             }
@@ -359,6 +385,53 @@
     }
 
     /**
+     * True when text parses as a number above zero. An empty field or a lone "." is no amount.
+     */
+    private static boolean isValidAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts only digits and a single decimal point, with at most decimals digits after it. An
+     * edit that would break this is dropped as a whole.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        private final int decimals;
+
+        AmountInputFilter(int decimals) {
+            this.decimals = decimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            int point = -1;
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '.') {
+                    if (point >= 0) {
+                        return "";
+                    }
+                    point = i;
+                } else if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            if (point >= 0 && result.length() - point - 1 > decimals) {
+                return "";
+            }
+            return null;
+        }
+    }
+
+    /**
      * Called with the raw field text when the positive button is pressed.
      */
     public static interface TextInputListener {
